The show-order list binds every row by looking each child view up by id again and casting it in place, a dozen lookups per bind. The thumbnail slots are reached by child index on the image container, with a cast on every access. This makes the binding code noisy and easy to get wrong: a wrong id or cast only shows up at runtime, and every scroll repeats the same lookups. Rows should keep typed references to their own views, found once when the row is built. The visible result of binding a row must not change.

Today getCovertView inflates the row layout and appends three thumbnail ImageViews to the image container. initCovertView then starts from nothing each time. It calls findViewById for the avatar, name, time, comment text, cashback line, the praise container, indicator and text, the comment container and text, the buy container and the image container. Each result is cast to its concrete type on the spot. Later it reaches the three thumbnails with getChildAt(i), and those are cast again when passed to setPBImageCell.

The weakness is the idiom itself, not any one line. The lookups and casts are mixed into the code that decides what a row shows, so the binding logic is hard to read. The ids and casts are repeated on every bind of a row, even though the row's structure never changes after getCovertView builds it. The thumbnail access is the most fragile part. Code that knows the container has exactly publishImgColumn children sits in getCovertView, but the index-based getChildAt calls and the cast to ImageView sit in a different method. Nothing ties the two together.

The usual Android answer for list rows is a small holder object with typed fields, stored as the row's tag. I want a private static nested class with one field per view that initCovertView touches, plus an ImageView array sized publishImgColumn for the thumbnail slots. The array lets the binding code say "slot i" directly instead of asking a LinearLayout for its i-th child and casting it. It also makes the slot count a property of the holder rather than something two methods must agree on.

I considered a middle ground that keeps the locals in initCovertView and assigns them from holder fields. That would shrink the change, but it keeps two names for every view. It also leaves the method no clearer than before, so I would rather use the holder's fields directly at each use site. I also considered giving the holder a constructor that takes the row view. A small getViewHolder method on the fragment fits the file's style better, since the file already routes row creation through its own methods. That method can also fall back to building the holder when a row has no holder tag yet.

getViewHolder works like this. If the row's tag is already a ShowOrderViewHolder, it returns it. Otherwise it finds every view once, fills the thumbnail array from the image container's children 0 to publishImgColumn minus one, stores the holder with setTag, and returns it. getCovertView calls it right after adding the three thumbnail slots, so every row it builds carries its holder from the start. The instanceof check covers rows that arrive without a holder. Those rows get one built on their first bind, so initCovertView does not depend on getCovertView having tagged them.

One assumption needs checking: that RefreshingListBaseFragment does not use the row's plain tag for its own purposes. It probably does not, because its contract with this fragment is only the getCovertView and initCovertView pair. If it did, the holder would overwrite that tag, and the base class would need a keyed tag instead.

The binding behaviour must stay the same in every branch, and the lines make that easy to follow. The avatar still loads through ImgLoadUtil.displayImageWithAnimationAndNoCorner with vo.getAvatar(). The time still comes from createTime divided by 1000, turned into a string. The cashback line is still hidden only for the exact string "0", and otherwise reads as paid or pending according to isAudit. An already-praised row still gets a null click listener and the pressed drawable. The comment and buy containers keep their listeners. The counts keep their fallbacks to the plain labels when they are zero or below. Only the receiver of each call changes, from a freshly looked-up local to a holder field.

For the thumbnails, the hide-all pass becomes a for-each over holder.pbImgViews, which keeps the existing comment about why every slot is hidden first. The local childCount stays publishImgColumn, because the cap on medias.size() still compares against it. setPBImageCell now receives holder.pbImgViews[i] instead of a cast child. Take a bean with five medias: cend is still 3, urls holds the first three URLs, and slots 0, 1 and 2 are made visible and filled, exactly as now. Take a bean with two medias: cend is 2, slots 0 and 1 are shown, and slot 2 stays hidden from the first pass, again as now. A bean with no medias, or with null medias, leaves all three slots hidden in both versions.

The difference shows on a repeated bind. Today, binding a row a second time performs twelve findViewById calls, each followed by a cast, and three getChildAt calls for the hide pass plus one more getChildAt call, with a cast, for each thumbnail it fills. With the holder, the second bind performs none. It reads the tag, checks its type, and goes straight to the fields. The first bind of a row built by getCovertView also performs none in initCovertView, because getCovertView has already done the lookups once.

The comment above getCovertView currently says initCovertView can address children 0 to 2. After this change that is no longer how the slots are reached, so the comment has to describe the holder instead. It should say the three slots are created there and captured in the row's holder. The class-level comment still holds: rows are still built by getCovertView with three empty slots and filled by initCovertView from voList.

Nothing visible to other files changes. newInstance, the overridden base methods and their signatures stay as they are. The holder class and getViewHolder are private, and the way FragmentShowOrderNew creates the fragment with newInstance(null) is unaffected. No request path, intent extra or preference is touched.

A test should build a row with getCovertView and check that its tag is a holder whose thumbnail array has publishImgColumn non-null entries. It should then bind the same row twice with different beans, first one with five medias and then one with two, and check three things. After the second bind, slot 2 is gone while slots 0 and 1 are visible. The tag is still the same holder instance. Binding a praised bean leaves the praise container without a click listener. A further case should bind a row whose tag was cleared and confirm that a holder is rebuilt and attached, and that the row shows the same content as before.

@@ -70,6 +70,25 @@
 	private static final int publishImgColumn = 3;
 	
 	/**
+	 * Typed references to the views of one row, found once and kept as the row's tag so
+	 * initCovertView can fill them without looking them up again.
+	 */
+	private static class ShowOrderViewHolder {
+		ImageView userPhoto;
+		TextView userName;
+		TextView publishTime;
+		TextView publishComment;
+		TextView cashBack;
+		LinearLayout praiseContainer;
+		ImageView praiseIndicator;
+		TextView priaseText;
+		LinearLayout commentContainer;
+		TextView commentText;
+		LinearLayout buyContainer;
+		ImageView[] pbImgViews = new ImageView[publishImgColumn];
+	}
+	
+	/**
 	 * Factory that passes the caller's arguments bundle straight to the new fragment.
 	 */
 	public static FragmentShowOrderLatestContent newInstance(Bundle args){
@@ -155,60 +174,78 @@
 	
 	@Override
 	public View getCovertView(int position) {
-		// Inflates a new row each call and always adds exactly three image slots, so
-		// initCovertView can address children 0 to 2.
+		// Inflates a new row each call and always adds exactly three image slots, which are
+		// captured together with the other row views in the row's holder.
 		View convertView = inflater.inflate(R.layout.showorder_list_view_item, null);
 		LinearLayout showOrderImgContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_publish_img_container);
 		for(int i = 0; i < publishImgColumn; i++){
 			showOrderImgContainer.addView(createShowOrderImgView());
 		}
+		getViewHolder(convertView);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the holder stored on the row, building and attaching one first if the row has none.
+	 */
+	private ShowOrderViewHolder getViewHolder(View convertView){
+		Object tag = convertView.getTag();
+		if(tag instanceof ShowOrderViewHolder){
+			return (ShowOrderViewHolder) tag;
+		}
+		ShowOrderViewHolder holder = new ShowOrderViewHolder();
+		holder.userPhoto = (ImageView) convertView.findViewById(R.id.showorder_list_user_avater);
+		holder.userName = (TextView) convertView.findViewById(R.id.showorder_list_user_name);
+		holder.publishTime = (TextView) convertView.findViewById(R.id.showorder_list_user_publish_time);
+		holder.publishComment = (TextView) convertView.findViewById(R.id.showorder_list_user_comment);
+		holder.cashBack = (TextView) convertView.findViewById(R.id.showorder_list_cash_back);
+		holder.praiseContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_action_priase_container);
+		holder.praiseIndicator = (ImageView) convertView.findViewById(R.id.showorder_list_action_priase_btn);
+		holder.priaseText = (TextView) convertView.findViewById(R.id.showorder_list_action_priase_text);
+		holder.commentContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_action_comment_container);
+		holder.commentText = (TextView) convertView.findViewById(R.id.showorder_list_action_comment_text);
+		holder.buyContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_action_buy_container);
+		LinearLayout pbImgContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_publish_img_container);
+		for(int i = 0; i < publishImgColumn; i++){
+			holder.pbImgViews[i] = (ImageView) pbImgContainer.getChildAt(i);
+		}
+		convertView.setTag(holder);
+		return holder;
 	}
 	
 	@Override
 	public void initCovertView(View convertView, int position) {
 		// The position must be a valid index into voList.
 		final ShowOrderBean vo = voList.get(position);
-		ImageView userPhoto = (ImageView) convertView.findViewById(R.id.showorder_list_user_avater);
-		ImgLoadUtil.displayImageWithAnimationAndNoCorner(vo.getAvatar(), userPhoto);
-		TextView userName = (TextView) convertView.findViewById(R.id.showorder_list_user_name);
-		userName.setText(vo.getNickName());
-		TextView publishTime = (TextView) convertView.findViewById(R.id.showorder_list_user_publish_time);
+		ShowOrderViewHolder holder = getViewHolder(convertView);
+		ImgLoadUtil.displayImageWithAnimationAndNoCorner(vo.getAvatar(), holder.userPhoto);
+		holder.userName.setText(vo.getNickName());
 		// createTime must be non-null; milliseconds are converted to whole seconds as a string,
 		// for example 12345678 ms becomes "12345".
-		publishTime.setText(TimeUtil.getStandardDate(vo.getCreateTime().getTime()/1000+""));
-		TextView publishComment = (TextView) convertView.findViewById(R.id.showorder_list_user_comment);
-		publishComment.setText(vo.getContent());
-		TextView cashBack = (TextView) convertView.findViewById(R.id.showorder_list_cash_back);
+		holder.publishTime.setText(TimeUtil.getStandardDate(vo.getCreateTime().getTime()/1000+""));
+		holder.publishComment.setText(vo.getContent());
 		String orderCashBackStr = vo.getOrderCashbackString();
 		// Only the exact string "0" hides the cashback line; any other value shows it, worded as
 		// paid or pending by the audit flag.
 		if("0".equals(orderCashBackStr)){
-			cashBack.setVisibility(View.GONE);
+			holder.cashBack.setVisibility(View.GONE);
 		}else{
-			cashBack.setVisibility(View.VISIBLE);
+			holder.cashBack.setVisibility(View.VISIBLE);
 			if(vo.isAudit()){
-				cashBack.setText("已成功返现" + orderCashBackStr + "元");
+				holder.cashBack.setText("已成功返现" + orderCashBackStr + "元");
 			}else{
-				cashBack.setText("即将返现" + orderCashBackStr + "元");
-			}
-		}
-		LinearLayout praiseContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_action_priase_container);
-		ImageView praiseIndicator = (ImageView) convertView.findViewById(R.id.showorder_list_action_priase_btn);
-		TextView priaseText = (TextView) convertView.findViewById(R.id.showorder_list_action_priase_text);
-		
-		LinearLayout commentContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_action_comment_container);
-		TextView commentText = (TextView) convertView.findViewById(R.id.showorder_list_action_comment_text);
-		LinearLayout buyContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_action_buy_container);
+				holder.cashBack.setText("即将返现" + orderCashBackStr + "元");
+			}
+		}
 		
 		// An already-praised row gets no click listener, so it cannot be praised twice from this
 		// row.
 		if(vo.isZan()){
-			praiseContainer.setOnClickListener(null);
-			praiseIndicator.setImageResource(R.drawable.showorder_list_action_priase_pressed);
+			holder.praiseContainer.setOnClickListener(null);
+			holder.praiseIndicator.setImageResource(R.drawable.showorder_list_action_priase_pressed);
 		}else{
-			praiseIndicator.setImageResource(R.drawable.showorder_list_action_priase_default);
-			praiseContainer.setOnClickListener(new OnClickListener() {
+			holder.praiseIndicator.setImageResource(R.drawable.showorder_list_action_priase_default);
+			holder.praiseContainer.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -237,7 +274,7 @@
 			});
 		}
 		
-		commentContainer.setOnClickListener(new OnClickListener() {
+		holder.commentContainer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -252,7 +289,7 @@
 			}
 		});
 		
-		buyContainer.setOnClickListener(new OnClickListener() {
+		holder.buyContainer.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -264,24 +301,22 @@
 		// A count of zero or below shows the plain label instead of a number; the comment count
 		// below follows the same rule.
 		if(zanCount > 0){
-			priaseText.setText(String.valueOf(zanCount));
+			holder.priaseText.setText(String.valueOf(zanCount));
 		}else{
-			priaseText.setText("赞");
+			holder.priaseText.setText("赞");
 		}
 		int sayCount = vo.getSayCount();
 		if(sayCount > 0){
-			commentText.setText(String.valueOf(sayCount));
+			holder.commentText.setText(String.valueOf(sayCount));
 		}else{
-			commentText.setText("评论");
+			holder.commentText.setText("评论");
 		}
 		//显示宝贝图片
-		LinearLayout pbImgContainer = (LinearLayout)convertView.findViewById(R.id.showorder_list_publish_img_container);
 		// Every slot is hidden first because a row may have fewer images than slots;
 		// setPBImageCell makes visible only the slots it fills.
 		int childCount = publishImgColumn;
-		for(int i = 0; i < childCount; i++){
-			View childView = pbImgContainer.getChildAt(i);
-			childView.setVisibility(View.GONE);
+		for(ImageView pbImgView : holder.pbImgViews){
+			pbImgView.setVisibility(View.GONE);
 		}
 		List<ShowOrderMediaVO> medias = vo.getMedias();
 		if(medias != null){
@@ -304,7 +339,7 @@
 				}
 				for(int i = cstart; i < cend; i++){
 					final ShowOrderMediaVO mediaVo = medias.get(i);
-					setPBImageCell(mediaVo, (ImageView)pbImgContainer.getChildAt(i), urls, i);
+					setPBImageCell(mediaVo, holder.pbImgViews[i], urls, i);
 				}
 			}
 		}
